The store's header only ever shows the first banner the server sends. Any further banners are thrown away, so campaigns after the first never appear and can never be tapped. When the server sends more than one banner, the header should cycle through all of them at a steady pace. A tap should open whichever banner is showing at that moment. The cycling should stop while the screen is paused or hidden behind another tab. Tapping the login prompt must still cancel the pending login redirect without stopping the banners.

Today showDrugList builds the adapter list as one header entry, then the products, then an optional footer placeholder. For the header it takes heads.get(0) from data.bannerList and nothing else. Its own javadoc admits that only the first banner is ever shown. The header view holder is then bound from data.get(0), so both the picture and the click target are always that first banner. For a response with three banners A, B and C, five products and showMore "1", the adapter gets seven entries. Position 0 is A and position 6 is the footer, and B and C are never stored anywhere.

The server already sends a list of banners, so the gap is on the client side. I want the header to rotate through every banner when there are at least two. The list layout stays the same. Position 0 stays the header, products still start at 1, and the footer stays last, so the span lookup, isFooter, the click routing for showMoreMode 1 and the dashed-line parity all keep working unchanged.

I keep the banners apart from the adapter list, in a bannerList field with a bannerIndex next to it. showDrugList copies heads into bannerList and resets bannerIndex to 0 before it calls adapter.setData, so the rebind that follows shows the first banner. position 0 still holds heads.get(0), or the empty placeholder when there are no banners. A helper, currentBanner, returns the stored entry when bannerList has fewer than two items. Otherwise it returns bannerList.get(bannerIndex % size), falling back to the stored entry if the server put a null in the list. The modulo means a stale index can never point outside a shorter list.

For the timing I reuse the fragment's existing Handler rather than adding a second timer mechanism. It already handles message 0 for the login redirect, so I add message MSG_BANNER_NEXT (value 1). Delivering it calls showNextBanner. That method advances bannerIndex modulo the banner count, calls adapter.notifyItemChanged(0) so only the header rebinds, and queues the next message after BANNER_INTERVAL_MS, 4000 ms. With A, B and C the header shows A at first, B after 4000 ms, C after 8000 ms and A again after 12000 ms. A single banner or none never schedules anything.

I also considered a ViewPager in the header. That would need layout changes and a new dependency, while the holder already has one ImageView and Picasso loading into it. Rebinding one item every few seconds is cheap and stays inside this fragment.

Reusing the handler creates one conflict. The login prompt click calls handler.removeCallbacksAndMessages(null) to drop the delayed redirect, and that would also kill the rotation. To fix this, checkLogin posts a stored loginRunnable instead of an anonymous Runnable. The click then removes only that runnable and any already-sent message 0, and the banner message stays queued. Behaviour for login is the same as before: the redirect posted by checkLogin is cancelled, and a message 0 that is already in flight is dropped too. onDestroy keeps removeCallbacksAndMessages(null), which now also clears a pending banner step. I extend its comment to say so.

The rotation must not run when nobody can see it. Timing alone does not cover that. In showDrugList the response can arrive while the fragment is paused, and in the tab hosts a fragment may be hidden rather than paused. Instead of relying on isResumed during lifecycle callbacks, whose timing differs between Fragment versions, I track a bannerVisible flag myself. onResume sets it to !isHidden() and starts the rotation. onPause clears it and stops. onHiddenChanged sets it to !hidden && isResumed(), which is stable at that point, and starts or stops accordingly. startBannerRotation first removes any queued MSG_BANNER_NEXT, so repeated calls never stack timers. It then schedules only when bannerVisible is set and there are at least two banners. showNextBanner checks the same conditions before rescheduling. Once rotation stops, nothing is left in the queue, so the chain simply ends.

Binding the header needs care. The picture and the click listener must both use the banner returned by currentBanner, not the raw item. Otherwise a tap while B is showing would still open A. With showMoreMode 0, a tap while B is showing now routes on B's prdChannel: DrugDetailsActivity with B's name and redirectUrl for "1", DevDetailsActivity with B's id otherwise. Before, it always used A's fields. In mode 1 the position passed is still 0, so the position != 0 check keeps the header from being taken for the footer.

Recycling also matters. Rotation means the same ImageView shows different banners in turn. If one banner has no imgUrl, a late Picasso load for the previous banner could land, or the previous picture could simply stay. So the branch without a URL cancels any pending request on the ImageView. While rotating, it also clears the drawable. A lone header or the empty placeholder keeps its current image, because that path never loaded anything and may rely on what the layout itself shows. Clearing it there would change how the screen looks today when no banner is sent.

A new fetch, for example after the loginStatus event reloads the list, goes back through showDrugList. It replaces bannerList, resets the index and restarts the timer, so a full interval passes before the first step. If the new response has one banner, startBannerRotation removes the queued step and schedules nothing. The header then stays on the stored entry.

Null handling stays as it was. When heads.get(0) itself is null, the header bind still returns early on a null item before currentBanner is reached. If a later entry in bannerList is null, the fallback shows the stored entry for that step instead of crashing.

The comments that the change makes false need mending. That covers the class header, the adapter's view-type javadoc, the showDrugList example, which no longer ends with "only the first banner is ever shown", the handler's message javadoc and the onDestroy note. The click comment in the header bind now says the banner on screen is what the listener gets.

A test should pin down several behaviours. A response with three banners should advance the header through them at 4000 ms steps. One with a single banner should never post MSG_BANNER_NEXT. A tap after one step should hand the second banner to the listener. onPause and onHiddenChanged(true) should leave no rotation message queued, and resuming should bring it back. Clicking the login prompt should cancel the redirect while a banner step stays pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a drug store screen as a two-column grid: a full-width banner header, product cells, and,
  * when the server sets showMore to 1, a trailing "more" cell, all filled from one server fetch.
+ * When the server sends more than one banner, the header cycles through them on a timer while the
+ * fragment is resumed and not hidden, and a tap on the header opens the banner currently shown.
  * onCreateView builds the views once, fetches the list while it is empty and checks login; with no
  * stored user it shows a login prompt and, after a delay, opens the login screen through the
  * Handler. The fetch sets showMoreMode, which both the adapter's footer test and the click
@@ -78,7 +80,28 @@
      */
     private List<GetDrugListData> drugList = new ArrayList<>();
     /**
-     * Message 0 is sent by the delayed runnable in checkLogin and opens the login screen.
+     * Every banner from the last fetch; the header cycles through them when there are two or more.
+     */
+    private List<GetDrugListData> bannerList = new ArrayList<>();
+    /**
+     * Index into bannerList of the banner the header shows; reset to 0 on every fetch.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True while the fragment is resumed and not hidden; the banner rotation only runs while set.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Message that advances the header to the next banner.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * Time each banner stays in the header before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Message 0 is sent by the delayed runnable in checkLogin and opens the login screen;
+     * message MSG_BANNER_NEXT advances the header banner.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,13 +117,26 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_BANNER_NEXT) {
+                showNextBanner();
             }
         }
     };
+    /**
+     * Posted by checkLogin with a delay; kept in a field so the prompt click can drop this
+     * redirect alone without clearing the banner rotation.
+     */
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
+        }
+    };
 
     /**
      * Position 0 is always the header (view type 0), the last position is the footer (type 2) only
-     * in showMoreMode 1, and every other position is a product cell (type 1).
+     * in showMoreMode 1, and every other position is a product cell (type 1). The header binds the
+     * banner the rotation has reached rather than always the entry stored at position 0.
      */
     public class DrugStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private OnItemClickListener listener;
@@ -229,10 +265,12 @@
                 if (item == null) {
                     return;
                 }
-                // An empty placeholder header has no imgUrl, so no image is loaded, but its click
-                // listener is still set below.
+                // With two or more banners the header shows the one the rotation has reached;
+                // otherwise it shows the entry stored at position 0. An empty placeholder header
+                // has no imgUrl, so no image is loaded, but its click listener is still set below.
+                final GetDrugListData banner = currentBanner(item);
                 holder1.rightText.setVisibility(View.GONE);
-                String url = item.imgUrl;
+                String url = banner.imgUrl;
                 if (!TextUtils.isEmpty(url)) {
                     // The banner is stretched to the full screen width with wrapped height, and
                     // its height is capped at that width.
@@ -244,14 +282,22 @@
                     holder1.mainImage.setMaxWidth(width);
                     holder1.mainImage.setMaxHeight(width);
                     com.squareup.picasso.Picasso.with(context).load(url).into(holder1.mainImage);
+                } else {
+                    // A slower load for an earlier banner must not land on this one.
+                    com.squareup.picasso.Picasso.with(context).cancelRequest(holder1.mainImage);
+                    if (bannerList.size() > 1) {
+                        // While rotating, the previous banner's picture is cleared so it is not
+                        // shown under this banner; a lone header keeps what the layout shows.
+                        holder1.mainImage.setImageDrawable(null);
+                    }
                 }
                 holder1.mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             // The item count is passed so the listener can tell whether the tapped
-                            // position is the last one.
-                            listener.onItemClick(getItemCount(), position, item);
+                            // position is the last one; the banner on screen is the one opened.
+                            listener.onItemClick(getItemCount(), position, banner);
                         }
                     }
                 });
@@ -351,7 +397,8 @@
     /**
      * Builds the adapter list as one header entry, then all products, then an optional footer
      * placeholder. Example: 3 banners, 5 products and showMoreMode 1 give 1 + 5 + 1 = 7 entries,
-     * with the first banner at 0 and the footer at 6; only the first banner is ever shown.
+     * with the first banner at 0 and the footer at 6. All 3 banners are also kept apart from the
+     * list, and the header starts on the first and then cycles through them.
      */
     private void showDrugList(GetDrugData data, int showMoreMode) {
         ArrayList<GetDrugListData> dataList = new ArrayList<>();
@@ -373,7 +420,51 @@
         }
         // Keeping the list here stops onCreateView from fetching again when the view is recreated.
         drugList = dataList;
+        // All banners are kept for the header rotation, which restarts from the first one.
+        bannerList = heads != null ? new ArrayList<>(heads) : new ArrayList<GetDrugListData>();
+        bannerIndex = 0;
         adapter.setData(dataList);
+        startBannerRotation();
+    }
+
+    /**
+     * Returns the banner the header should show: the entry stored at position 0 when there are
+     * fewer than two banners, otherwise the one at bannerIndex.
+     */
+    private GetDrugListData currentBanner(GetDrugListData stored) {
+        if (bannerList == null || bannerList.size() < 2) {
+            return stored;
+        }
+        GetDrugListData banner = bannerList.get(bannerIndex % bannerList.size());
+        return banner != null ? banner : stored;
+    }
+
+    /**
+     * Runs on MSG_BANNER_NEXT: moves the header to the next banner, rebinds only the header and
+     * queues the following step.
+     */
+    private void showNextBanner() {
+        if (!bannerVisible || adapter == null || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerList.size();
+        adapter.notifyItemChanged(0);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * (Re)starts the rotation with a full interval before the first step; any queued step is
+     * dropped first so repeated calls never stack timers.
+     */
+    private void startBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerVisible && bannerList != null && bannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     private void initViews() {
@@ -472,12 +563,7 @@
     private void checkLogin() {
         if (userInfo == null) {
             showLoginTips("登录");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, ActivityNavigator.defaultCode);
+            handler.postDelayed(loginRunnable, ActivityNavigator.defaultCode);
         } else {
             hideLoginTips();
         }
@@ -542,8 +628,10 @@
                 launchActivity(MyOrderSelectActivity.class);
                 break;
             case R.id.login_tips_text:
-                // Drops the pending delayed redirect first, so login is not opened twice.
-                handler.removeCallbacksAndMessages(null);
+                // Drops the pending delayed redirect first, so login is not opened twice. Only the
+                // redirect is dropped; the banner rotation keeps its own message queued.
+                handler.removeCallbacks(loginRunnable);
+                handler.removeMessages(0);
                 navigator.startActivity(LoginActivity.class);
                 try {
                     getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
@@ -582,9 +670,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = !isHidden();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts may hide the fragment without pausing it, so hiding stops the rotation too.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending redirect so it cannot fire on a destroyed fragment.
+        // Removes any pending redirect and banner step so neither can fire on a destroyed
+        // fragment.
         handler.removeCallbacksAndMessages(null);
         eventPost.busUnregister(this);
     }
